Cards for plain Campaign items have no stand-in image. The image area is blank while the picture loads and stays blank if loading fails, and a reused card can keep the previous campaign's picture when no request can be made. These cards should show the same placeholder as product campaign cards in all three cases, so that the row looks consistent and never pairs a title with the wrong picture.

In setData, the Campaign branch asks PicassoTrustAll for an instance and loads mainImagePath into ivCampaign with a Callback whose onSuccess and onError are both empty. The request names neither a placeholder nor an error drawable. Picasso by default clears the target when a request without a placeholder starts, so the image area is blank until the picture arrives, and it stays blank if the load fails. If getInstance returns null, no request is made at all and ivCampaign keeps its current drawable, although tvCampaign still gets the new title. The ProductCampaign branch already avoids the blank area by giving Glide R.drawable.bg_white_border_blue as its placeholder.

I want the Campaign branch to use that same drawable. Picasso's own placeholder and error options cover loading and failure. I set both so that each state names its drawable, although Picasso leaves the placeholder in place on failure when no error drawable is given, just as Glide shows its placeholder then. Filling in onError by hand would also work for failures, but it would leave the loading state to be solved separately. Once the options are set, the empty Callback does nothing useful, so it can go together with its import. Moving Campaign to Glide would unify the branches, but PicassoTrustAll is probably there because of how some image hosts are reached, so I keep that loader.

The case without a request needs its own handling, since no Picasso option can apply there. I hold the result of trust?.load in a local variable and, when it is null, set the drawable directly on ivCampaign. This covers both a null instance and a null result from load, which the present code also skips silently through its safe call.

Take a Campaign titled "B" whose mainImagePath points to a picture that cannot be fetched. Today its card shows the title "B" under an empty image area; afterwards it shows "B" with bg_white_border_blue. Now take a card that last displayed campaign "A" and is bound to "B" while getInstance returns null. Today the card shows A's picture with B's title; afterwards it shows the placeholder with B's title. A picture that loads normally still ends up in ivCampaign as before, and I leave Picasso's default fade alone because nothing here requires changing it.

The constructor does not change, so HomePageAdapter can go on creating the adapter with allCampaigns. The drawable is now named in both branches, so the comment above the Glide call should say that the two belong together. A test should bind a Campaign with a failing path and check that the placeholder remains, and should bind a reused holder with no Picasso instance and check that the old picture is gone. It should also confirm that a successful load replaces the placeholder. How the drawable scales inside ivCampaign depends on the layout and still has to be checked on a device.

@@ -27,7 +27,6 @@
 import com.zenvano.mobilsube.databinding.ListItemCampaignBinding
 import com.zenvano.mobilsube.presentation.ui.CustomViews.PicassoTrustAll
 import com.bumptech.glide.Glide
-import com.squareup.picasso.Callback
 
 class CampaignAdapter(var dataList: List<ICampaign>) : RecyclerView.Adapter<CampaignAdapter.ViewHolder>() {
 
@@ -42,18 +41,18 @@
             when (data) {
                 is Campaign -> {
                     val trust = PicassoTrustAll.getInstance(itemView.context)
-                    // getInstance can return null; in that case no image is requested and
-                    // ivCampaign keeps its current drawable.
-                    if (trust != null) {
-                        trust.load(data.mainImagePath)?.into(binding.ivCampaign, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError() {
-
-                            }
-                        })
+                    val request = trust?.load(data.mainImagePath)
+                    if (request != null) {
+                        // Picasso does not fall back to the placeholder when a load fails, so
+                        // the same drawable is also set as the error image.
+                        request
+                            .placeholder(R.drawable.bg_white_border_blue)
+                            .error(R.drawable.bg_white_border_blue)
+                            .into(binding.ivCampaign)
+                    } else {
+                        // getInstance can return null; in that case no image is requested, and
+                        // the placeholder replaces whatever a reused view showed before.
+                        binding.ivCampaign.setImageResource(R.drawable.bg_white_border_blue)
                     }
                     binding.tvCampaign.text = data.title
                     // The listener captures this item and is replaced on every bind, so a reused
@@ -69,7 +68,8 @@
 
                 is ProductCampaign -> {
                     // The placeholder drawable shows until the image arrives, and dontAnimate
-                    // skips the fade into the loaded image.
+                    // skips the fade into the loaded image. Campaign cards use the same
+                    // placeholder, so change both together.
                     Glide.with(itemView.context)
                         .load(data.mainImagePath)
                         .placeholder(R.drawable.bg_white_border_blue)
